When the first-name field is replayed, the change mask its caller supplied is thrown away. The kind 0 constructor accepts a `changed` argument but never stores it. `invoke` then always passes the constant 1 through `updateChangedFlags`, so whatever the caller knew about which arguments were stable or changed is lost on every replay. The text-button branch does not have this problem, because it forwards its mask with the lowest bit set.

The replayed field call should receive the caller's own mask with the lowest bit forced on, just as the button branch does.

There are two constructors, and each fixes `kind`. The kind 1 constructor takes a modifier, a boolean, an `Action`, an identifier, `flags` and `count`. It stores `flags` in `$flags`. In `invoke`, that value is the mask for the button: the default branch calls `updateChangedFlags(this.$flags | 1)` and hands the result to `Buttons.textButton`. The kind 0 constructor takes an identifier, a `UnaryCallback`, a boolean, `flags`, `FieldOptions`, `changed` and `count`. It assigns every one of those to a field except `changed`, which goes nowhere.

In the kind 0 branch of `invoke`, `$flags` is not a mask. It is passed as an ordinary positional argument to `ScreenComposables.FirstNameField`, between `$canExpand` and the options. The slot that plays the same role as the button's mask is the one after the composer, and the code fills it with `updateChangedFlags(1)`. The comment above that line says so openly: kind 0 passes the constant 1 "rather than any stored mask". That is the defect. The caller's `changed` value reaches the constructor and is dropped, so the replayed call always sees a mask with only the lowest bit set.

To show the difference, take a caller that constructs a kind 0 instance with `changed` = 6. Today the field receives `updateChangedFlags(1)` regardless of that 6. After the fix it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With `changed` = 0 both versions compute `updateChangedFlags(1)`. Callers that already pass 0 therefore see no difference. Only callers with a real mask start getting it forwarded. I will not claim anything about what `updateChangedFlags` does with the value beyond forwarding it. That helper lives elsewhere, and I probably do not need to know its internals to fix the loss of input.

The fix needs somewhere to keep the value. I considered reusing `$flags` for the mask, as kind 1 does, but in kind 0 `$flags` already carries a real argument of the field. Overwriting it would trade one lost value for another. Reusing `$count` is wrong for the same reason, because it is sent as the last argument of the field call. The honest option is a dedicated `public final int $changed` field. The fields are shared across kinds, as the class comment explains, so this field must also be assigned in the kind 1 constructor, or the class will not compile with a final field. For kind 1 the mask already lives in `$flags`, so I set `$changed` to 0 there. I leave the default branch untouched, so the button keeps computing its mask from `$flags`. I document the new field the same way `$type` is documented: it is only meaningful for kind 0.

I want to keep the constructor signatures exactly as they are, since the kind 0 constructor already declares `changed`. Storing the parameter needs no change at any call site. Everyone who constructs a kind 0 lambda today keeps compiling. The existing public fields keep their names and types, and the new field is purely additive.

For the kind 0 branch itself, I mirror the button branch: `updateChangedFlags(this.$changed | 1)`. Forcing the lowest bit keeps the one thing the present constant guarantees, so the replayed call still has that bit on. ORing rather than replacing means a caller mask that already has the bit set is unaffected. The argument order to `FirstNameField` stays as it is, with `$flags` in its positional slot and `$count` last. The comment above that line currently describes the constant, so it has to be rewritten to say the stored caller mask is used with its lowest bit set.

The class-level comment should also mention that kind 0 keeps the caller's mask separately from `$flags`. Anyone reading the two branches side by side would otherwise wonder why one uses `$flags` and the other a different field. The kind 1 comment about `$count` playing no part stays true, so it remains as written.

There are few edge cases. A negative or high-bit mask is simply ORed with 1 and passed on, which is the same treatment the button branch gives `$flags`. A kind 1 instance never reads `$changed`, so assigning 0 there cannot change its behaviour. The cast on the composer in the kind 0 call is left exactly as it is; it is not part of this problem.

A test should build a kind 0 instance with `changed` = 6 and check that the field call receives the result of `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case should build one with `changed` = 0 and confirm it still receives `updateChangedFlags(1)`, since that is today's behaviour for such callers. For kind 1, a regression case with `flags` = 4 should still produce `updateChangedFlags(5)` for the button, which shows the new field did not leak into that branch.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with the arguments it captured. The constructor used sets
  * kind, and invoke switches on it: kind 0 calls a first-name field and kind 1 a text button. The
  * fields are shared across kinds, so $type and $onExpandedChange hold different types per kind and
- * are cast back in the matching branch.
+ * are cast back in the matching branch. Kind 0 keeps its caller's change mask in $changed, apart
+ * from $flags, because there $flags is an ordinary argument of the field rather than a mask.
  */
 package app.alerts2;
 
@@ -29,6 +30,11 @@
     public final String $identifier;
     public final int $flags;
     public final int $count;
+    /**
+     * The change mask the kind 0 caller passed; kind 1 keeps its mask in $flags and leaves this
+     * at 0.
+     */
+    public final int $changed;
 
     public ActionLambda2(ElementModifier modifier, boolean canExpand, Action onClick, String identifier, int flags, int count) {
         this.kind = 1;
@@ -38,6 +44,7 @@
         this.$identifier = identifier;
         this.$flags = flags;
         this.$count = count;
+        this.$changed = 0;
     }
 
     @Override
@@ -48,9 +55,9 @@
                     UnaryCallback onValueChange = (UnaryCallback) this.$type;
                     FieldOptions options = (FieldOptions) this.$onExpandedChange;
                     ComposeContext composer = (ComposeContext) composerArg;
-                    // Kind 0 passes the constant 1 through updateChangedFlags rather than any
-                    // stored mask, and sends $count as the last argument.
-                    int updatedFlags = ComposerUpdater.updateChangedFlags(1);
+                    // Kind 0 sets the lowest bit of the caller's stored $changed mask before the
+                    // update, so 6 becomes 7; $flags stays a plain argument and $count goes last.
+                    int updatedFlags = ComposerUpdater.updateChangedFlags(this.$changed | 1);
                     ScreenComposables.FirstNameField(this.$identifier, onValueChange::invoke, this.$canExpand, this.$flags, options, (T.p_2) composer, updatedFlags, this.$count);
                     break;
                 }
@@ -77,5 +84,6 @@
         this.$flags = flags;
         this.$onExpandedChange = options;
         this.$count = count;
+        this.$changed = changed;
     }
 }
